Deleting an event removes only the event. Widget preferences that point at it stay in the database, and each has to be found and deleted separately, with its own commit. Callers should be able to look up the widget preferences belonging to an event, and to delete an event together with those preferences in a single commit. The existing event deletion must keep working exactly as it does today.

removeEvent reloads the event by its ID, deletes that one object and commits. Nothing in it looks at WidgetPref, although a WidgetPref holds an Event: saveWidgetPref starts by calling getEvent().getId() on the preference it is given. After an event is deleted, its preferences are therefore left pointing at something that is gone. db4o probably hands such a reference back as null once the preference is loaded afresh, in which case passing that preference to saveWidgetPref again would fail on its first statement.

I want two public methods. getWidgetPrefsByEventId returns every preference whose event has a given ID, and removeEventWithWidgetPrefs uses it to delete the preferences and then the event before committing once. A caller could loop over the preferences and call a removal method for each, but every call would commit separately, and an interruption between them would leave the job half done. I also considered making removeEvent do this itself. CountdownStore hands this helper out through getDb4oHelper, so other code can reach removeEvent directly, and some of it may rely on preferences surviving, perhaps to assign another event to the widget. A separate method leaves that choice to the caller.

Matching by ID rather than by object identity follows how removeEvent already finds its target. It also covers a preference that holds a separately stored copy of the event with the same ID. The query has to tolerate a preference with no event, since earlier deletions may have left some behind, so it checks getEvent() for null before reading the ID. Those old leftovers match no ID and stay where they are; cleaning them up is a different job. The lookup runs before anything is deleted, while the references are still intact.

Take an event with ID 7 used by widgets 21 and 22, and an event with ID 8 used by widget 23. Today removeEvent on event 7 deletes that event and leaves all three preferences stored. It will still do so. With the new method, event 7 and the preferences for 21 and 22 go in one commit, while event 8 and widget 23 are untouched. If the event passed in has ID 99 and no such event is stored, the reload gives null and nothing is deleted or committed, the same as removeEvent does now. An event without widgets gives an empty result, so only the event is deleted.

A test should store those two events and three preferences, call the new removal for event 7, and check that only event 8 and widget 23 remain. It should also pin down that removeEvent alone still leaves the preferences in place, that an unknown ID changes nothing, and that a preference without an event neither breaks the lookup nor appears in its result.

@@ -190,6 +190,18 @@
     	return null;
     }
 
+    public List<WidgetPref> getWidgetPrefsByEventId(final int eventId) {
+    	// A preference whose event is already gone has no ID to compare and never matches.
+    	return container.query(new Predicate<WidgetPref>() {
+			@Override
+			public boolean match(WidgetPref candidate) {
+				return candidate != null
+						&& candidate.getEvent() != null
+						&& candidate.getEvent().getId() == eventId;
+			}
+		});
+    }
+
     public void saveWidgetPref(WidgetPref widgetPref) {
     	// update event
     	Event event = getEventById(widgetPref.getEvent().getId());
@@ -236,6 +248,23 @@
 		}
 	}
 	
+	/**
+	 * Deletes the event and every widget preference that points at it in one commit. An unknown
+	 * ID leaves the database unchanged.
+	 */
+	public void removeEventWithWidgetPrefs(Event event) {
+		event = getEventById(event.getId());
+		if (event != null) {
+			// Looked up while the event is still stored, so the references can be followed.
+			List<WidgetPref> widgetPrefs = getWidgetPrefsByEventId(event.getId());
+			for (WidgetPref widgetPref : widgetPrefs) {
+				container.delete(widgetPref);
+			}
+			container.delete(event);
+			container.commit();
+		}
+	}
+	
 	public Event getEventByName(final String eventName) {
 		List<Event> result = container.query(new Predicate<Event>() {
 			@Override
